The local video helper can only hand back one flat list of every video on the device, in whatever order the provider happens to give. A screen that lets people browse their videos folder by folder has to pull everything and do the grouping itself. We want the helper to report which folders contain videos that still exist on disk, and to return just the videos sitting directly in a chosen folder, ordered by title. Folder names with unusual characters must work. The existing full listing must keep returning exactly what it returns today.

Today getVideoList accepts only a Uri. Whichever branch it takes, it queries with mediaColumns and passes null for the selection, the selection arguments and the sort order. Every row in the table comes back in an order the provider chooses, and the only thing that narrows the result is the file.exists() test in the loop. A caller who wants one folder has no way to say so.

The information for folder browsing is already there, because each LocalVideoInfo carries filePath and a folder is simply the parent of that path. So the need is not for new data but for two questions the class cannot answer yet: which folders hold videos, and which videos belong to one of them. Both belong here, since this class already owns the query and the rule that a row without a file does not count.

For the first question I build on the full listing and collect the parent of each path into a TreeSet. That removes duplicates and gives a stable alphabetical order. It also inherits the existence rule, so a folder whose only rows are stale never shows up as an empty entry. Asking the provider for its own bucket columns would be an alternative, but those rows would still need a disk check, and the result would be bucket identifiers, not something that compares directly with filePath.

For the second question I let the provider do most of the work. Filtering the full list in Java would be shorter, but it would touch the disk for every video on the device just to show one folder. A selection on the DATA column keeps unrelated rows out of the cursor, so the existence check runs only for files under the folder. The same query can carry the title order, which I make case-insensitive so that "beach" and "Birthday" land where a person expects them.

I do not want a second copy of the cursor loop. The present body moves into a private queryVideos that takes an extra folder argument, and getVideoList(Uri) calls it with null. With a null folder the selection, arguments and sort order all stay null, so both query calls receive the same values as now, and the added condition in the loop is true for every row. That is what keeps the existing listing identical in content and order.

The selection is a LIKE on a prefix, and that brings the main trap. In a LIKE pattern an underscore matches any single character and a percent sign matches any run, and underscores are common in folder names. I therefore escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character. The order matters: escaping the backslash last would double the ones just added. The folder itself travels as a bound argument, so quotes in a name need no special care.

The prefix alone still matches too much, because it also covers subfolders, and LIKE ignores case for ASCII letters. So the loop keeps a row only when file.getParent() equals the requested folder exactly. The selection is there to reduce the work, and the Java comparison decides membership. This also makes the two new calls agree, since the folder list is built from the same getParent value that the comparison uses.

Take four existing files under /storage/emulated/0: DCIM/Camera/b.mp4, DCIM/Camera/old/c.mp4, Movies/a_1/x.mp4 and Movies/ab1/y.mp4. Under the present lines getVideoList(null) returns all four in provider order, and nothing narrower is available. Under the new lines that call still returns the four, and the folder call returns four strings: the Camera folder, its old subfolder, Movies/a_1 and Movies/ab1, in that order.

Asking for /storage/emulated/0/DCIM/Camera sends the argument /storage/emulated/0/DCIM/Camera/% to the provider. That matches b.mp4 and also old/c.mp4, and the parent comparison then drops the second, leaving only b.mp4. Asking for /storage/emulated/0/Movies/a_1 sends /storage/emulated/0/Movies/a\_1/%, which fits x.mp4 and leaves y.mp4 in ab1 out of the cursor altogether.

A few inputs need care. A folder given with a trailing slash is normalised by passing it through File, so it behaves like the same folder without one. The root folder already ends in a separator, so I append one only when it is missing. A null folder must not quietly mean everything; the File constructor throws a NullPointerException before queryVideos is reached, which is the clearer outcome for a caller's mistake. A folder with no videos gives an empty list. A path with no parent at all yields null from getParent and is left out of the folder list.

One limit remains: the match is on the text of the path. If a caller passes an alias such as /sdcard while the provider stores the full storage path, nothing matches. Callers that use the strings from the folder list avoid this. I prefer to state that in the comment over resolving canonical paths for every row, which would cost more disk access and could turn stored paths into something the caller does not recognise.

Tests should pin down that getVideoList(Uri), with and without a Uri, still queries with null selection, arguments and order. They should also check that folders come back sorted and without duplicates, that a folder whose files are all gone is absent, and that a subfolder's videos are excluded. The a_1 and ab1 pair is worth its own case, as are a name containing a percent sign and a trailing slash. The new methods are purely additional, and the signatures of the existing ones do not change, so current callers need no work.

@@ -2,7 +2,8 @@
  * Reads video rows from the MediaStore through the stored Context's content resolver and turns
  * each row whose file is still on disk into a LocalVideoInfo. It also fetches a micro-kind
  * thumbnail for a video id. The no-argument getVideoList passes null, which selects the
- * external-storage video table.
+ * external-storage video table. The external videos can also be browsed by folder: one call
+ * lists the folders that hold videos, another lists the videos directly inside one of them.
  */
 package com.sohu.app.widgetHelper.localVideoThumb;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class VideoThumb {
 	
@@ -35,6 +37,14 @@
 																	};
 
 	
+	/** Matches rows by path prefix. The argument must be escaped with escapeLike. */
+	private static final String FOLDER_SELECTION = MediaStore.Video.VideoColumns.DATA
+			+ " LIKE ? ESCAPE '\\'";
+	
+	private static final String FOLDER_SORT_ORDER = MediaStore.Video.VideoColumns.TITLE
+			+ " COLLATE NOCASE ASC";
+	
+	
 	public VideoThumb(Context context){
 		mContext = context;
 	}
@@ -49,14 +59,59 @@
 	 * @return 视频信息列表
 	 */
 	public ArrayList getVideoList(Uri uri) {
+		return queryVideos(uri, null);
+	}
+	
+	/**
+	 * Lists the folders on external storage that directly contain at least one video whose file
+	 * still exists.
+	 * @return absolute folder paths without duplicates, in alphabetical order
+	 */
+	public ArrayList<String> getVideoFolders() {
+		TreeSet<String> folders = new TreeSet<String>();
+		for (Object item : getVideoList()) {
+			String folder = new File(((LocalVideoInfo) item).filePath).getParent();
+			if (folder != null) {
+				folders.add(folder);
+			}
+		}
+		return new ArrayList<String>(folders);
+	}
+	
+	/**
+	 * Lists the videos directly inside one folder, ordered by title. Videos in subfolders are
+	 * left out. The path is compared as text, so pass it as getVideoFolders returns it; a
+	 * trailing separator is ignored.
+	 * @return LocalVideoInfo entries, empty when the folder holds no video
+	 */
+	public ArrayList getVideoListInFolder(String folderPath) {
+		return queryVideos(null, new File(folderPath).getPath());
+	}
+	
+	/**
+	 * Runs the query behind every listing. A null uri selects the external-storage videos, and a
+	 * null folder applies no filter and leaves the order to the provider.
+	 */
+	private ArrayList queryVideos(Uri uri, String folder) {
 		ArrayList videoList = new ArrayList();
+		String selection = null;
+		String[] selectionArgs = null;
+		String sortOrder = null;
+		if (folder != null) {
+			String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+			selection = FOLDER_SELECTION;
+			selectionArgs = new String[] { escapeLike(prefix) + "%" };
+			sortOrder = FOLDER_SORT_ORDER;
+		}
 		Cursor localVideoCursor = null;
 		try {
 			if (uri != null) {
-				localVideoCursor = mContext.getContentResolver().query(uri,	mediaColumns, null, null, null);
+				localVideoCursor = mContext.getContentResolver().query(uri,	mediaColumns,
+						selection, selectionArgs, sortOrder);
 			} else {
 				localVideoCursor = mContext.getContentResolver().query(
-						MediaStore.Video.Media.EXTERNAL_CONTENT_URI,mediaColumns, null, null, null); 
+						MediaStore.Video.Media.EXTERNAL_CONTENT_URI,mediaColumns,
+						selection, selectionArgs, sortOrder);
 			}
 			
 			// A null cursor or an empty result returns the empty list. The finally block still
@@ -77,8 +132,9 @@
 				
 				
 				// A row whose DATA path no longer exists on disk is skipped, so the list can be
-				// shorter than the cursor.
-				if (file.exists()) {
+				// shorter than the cursor. The folder selection also matches subfolders and ignores
+				// case, so the exact parent is compared here.
+				if ((folder == null || folder.equals(file.getParent())) && file.exists()) {
 					LocalVideoInfo info = new LocalVideoInfo();
 					info.id = videoId;
 					info.filePath = path;
@@ -99,6 +155,15 @@
 	}
 	
 	
+	/**
+	 * Escapes the LIKE wildcards so that a path matches literally. The backslash goes first,
+	 * otherwise the escapes added for the wildcards would be doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	
 	public Bitmap getVideoThumbnail(long id) {
 		BitmapFactory.Options optionsMini = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, a BitmapFactory decode fills in only dimensions and returns
